The toggle lambda repeats its whole recomposition check four times. Every setting has its own composer cast, its own unboxing of the second argument, its own mask test and its own skip path, under differently numbered local names. The rule for when a toggle may be skipped therefore lives in four places that must be kept identical by hand, and a slip in one would affect a single setting only. That rule should be stated once and apply to every index. Which setting and label each index shows, and what is drawn or skipped, must stay exactly as today.

invoke begins by switching on index, and only inside a branch does it find out whether it may draw at all. Each of the four branches casts arg1 to Composer, unboxes arg2 to an int, passes two values derived from that int to shouldExecute, and then either calls showToggleButton or falls to skipToGroupEnd. The parts that really depend on index are the getter and the label. Everything around them is the same procedure under new names: composer, composer2, composer3 and composer4, with n, n3, n5 and n7.

This is a weakness because the check is a contract with the composer, not a detail of a setting. The composer is told whether the low two bits of the int differ from 2, and what bit 0 is, and the lambda must honour the answer. With four copies, someone adjusting the mask has to find and change all of them, and the numbered names make a wrong paste easy: a branch that tests n5 but draws with composer2 would be caught by the compiler only because composer2 is never assigned on that path, while a mistyped constant would not be caught at all. The explanation of the mask also sits only in the first branch, so a reader of the others has to look back for it.

The order of the two decisions is the cause. Whether to run does not depend on index, yet it is asked after index has been examined. I turn that around: invoke casts and unboxes once, asks shouldExecute once, and switches on index only inside the true path. The skip path then comes after the whole conditional, again once. The comments about the null arg2 and the bit test move with the code they describe and now cover every setting.

I considered going further and having the switch merely choose a boolean and a string, with a single showToggleButton call after it. That is shorter, but it splits a setting's getter and label from the call that uses them, and it needs variables assigned across all branches. I also considered a private helper that takes the value and the label, but the value would then have to be read before the check, or the helper would have to be called from inside it, which leaves the repeated check where it is. What can go wrong unnoticed today is the check, so I unify that and leave each branch as a small, complete drawing step.

Scoping needs care. All branches use the local names value, onToggle and str, which works at present because each set is declared inside its own if block. Once the switch sits inside a single if, those declarations would clash in the shared switch scope, so each case gets its own braces. Every branch, including default, ends in a return, so no case runs into the next and the drawing path never reaches skipToGroupEnd. I put a short comment above the switch to say so, since that property is what keeps the shared skip path correct.

Take index 1 with arg2 equal to 3. Today the second branch computes (3 & 3) != 2, which is true, and 1 & 3, which is 1, so it calls shouldExecute(true, 1). If the answer is true, it draws getAutoNext with autoNextLabel and returns yj.b0_2.a. Under the new lines the same pair reaches the same method before index is read, and a true answer leads into case 1, which makes the same draw with the same trailing 0 and 8.

Now take index 2 with arg2 equal to 2. Both forms compute false and 0 and call shouldExecute(false, 0). If that returns false, the present code calls skipToGroupEnd on composer3 and returns yj.b0_2.a. The new code never enters the switch, calls skipToGroupEnd on composer, and returns the same object. Either way there is exactly one shouldExecute call per invoke, and at most one of the draw and the skip follows it.

The odd inputs keep their outcomes too. A null arg2 still throws NullPointerException when it is unboxed, before the composer is used, and an arg1 of another type still fails at the cast. An index of -1 or 7 still lands in default and shows the skipOutro toggle. Callers construct this lambda with 0 through 3, and neither the constructor nor the fields are touched, so nothing changes for them.

The class comment has to follow, because it says that each branch first asks the composer whether to run. That stops being true, so it should say that invoke asks once, before index is looked at. The notes that pair each case with its getter and label remain accurate as they stand.

A test should pin the behaviour for indexes 0, 1, 2, 3 and one out-of-range value. With a composer whose shouldExecute returns false, each should produce one skipToGroupEnd call, no draw, and yj.b0_2.a as the result. With one that returns true, each should draw its own value and label and never skip. Checking the arguments of shouldExecute for arg2 values 2 and 3 would fix the mask for all settings together. How easily a composer can be faked in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws one toggle through ProfileScreenKt.showToggleButton. index
  * picks the setting and its label from keys: 0 is autoPlay, 1 is autoNext, 2 is skipIntro, and any
- * other value is skipOutro. Each branch first asks the composer whether to run, and it calls
- * skipToGroupEnd when it must not.
+ * other value is skipOutro. invoke asks the composer once, before index is looked at, whether to
+ * run, and it calls skipToGroupEnd when it must not.
  */
 package app.settings;
 
@@ -33,15 +33,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // arg2 is unboxed to int, so a null arg2 throws NullPointerException.
-                int n = (Integer) arg2;
-                // Whether n's low two bits differ from 2 and bit 0 of n decide between drawing and
-                // calling skipToGroupEnd. For example, n = 2 gives (false, 0) and n = 3 gives
-                // (true, 1).
-                if (composer.shouldExecute((n & 3) != 0x2, 0x1 & n)) {
+        Composer composer = (Composer) arg1;
+        // arg2 is unboxed to int, so a null arg2 throws NullPointerException.
+        int n = (Integer) arg2;
+        // Whether n's low two bits differ from 2 and bit 0 of n decide between drawing and
+        // calling skipToGroupEnd. For example, n = 2 gives (false, 0) and n = 3 gives
+        // (true, 1).
+        if (composer.shouldExecute((n & 3) != 0x2, 0x1 & n)) {
+            // Every branch returns, so the drawing path never reaches skipToGroupEnd below.
+            switch (this.index) {
+                case 0: {
                     boolean value = this.settingsHolder.settings.getAutoPlay();
                     kotlin.jvm.functions.Function1 onToggle = this.callback;
                     String str = keys.autoPlayLabel;
@@ -49,48 +50,34 @@
                     ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer, 0, 8);
                     return yj.b0_2.a;
                 }
-                // On the false path this is the only call, and showToggleButton is not reached.
-                composer.skipToGroupEnd();
-                return yj.b0_2.a;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int n3 = (Integer) arg2;
-                if (composer2.shouldExecute((n3 & 3) != 0x2, 0x1 & n3)) {
+                case 1: {
                     // Case 1 pairs getAutoNext with autoNextLabel.
                     boolean value = this.settingsHolder.settings.getAutoNext();
                     kotlin.jvm.functions.Function1 onToggle = this.callback;
                     String str = keys.autoNextLabel;
-                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer2, 0, 8);
+                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer, 0, 8);
                     return yj.b0_2.a;
                 }
-                composer2.skipToGroupEnd();
-                return yj.b0_2.a;
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                int n5 = (Integer) arg2;
-                if (composer3.shouldExecute((n5 & 3) != 0x2, 0x1 & n5)) {
+                case 2: {
                     // Case 2 pairs getSkipIntro with skipIntroLabel.
                     boolean value = this.settingsHolder.settings.getSkipIntro();
                     kotlin.jvm.functions.Function1 onToggle = this.callback;
                     String str = keys.skipIntroLabel;
-                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer3, 0, 8);
+                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer, 0, 8);
                     return yj.b0_2.a;
                 }
-                composer3.skipToGroupEnd();
-                return yj.b0_2.a;
-            default:
-                Composer composer4 = (Composer) arg1;
-                int n7 = (Integer) arg2;
-                if (composer4.shouldExecute((n7 & 3) != 0x2, 0x1 & n7)) {
+                default: {
                     // The default case pairs getSkipOutro with skipOutroLabel.
                     boolean value = this.settingsHolder.settings.getSkipOutro();
                     kotlin.jvm.functions.Function1 onToggle = this.callback;
                     String str = keys.skipOutroLabel;
-                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer4, 0, 8);
+                    ProfileScreenKt.showToggleButton(value, onToggle, str, false, composer, 0, 8);
                     return yj.b0_2.a;
                 }
-                composer4.skipToGroupEnd();
-                return yj.b0_2.a;
+            }
         }
+        // On the false path this is the only call, and showToggleButton is not reached.
+        composer.skipToGroupEnd();
+        return yj.b0_2.a;
     }
 }
